The site record keeps a yyyy-MM-dd text copy of its start date, but nothing outside the class can read it, and there is no way to set the start date from that same text. Forms and imports that hold the date as plain text must parse it themselves, and a lenient parse would quietly turn impossible days such as 2024-02-30 into other dates. The text should be readable. Setting it should strictly accept only real dates in that layout and keep the Date and the text in step. Blank input should clear both. Callers should be able to validate text before setting it.

Today the only way to give a site its start date is setStart_time(Date). That setter also fills start_time_str by calling ModelUtil.format with the pattern "yyyy-MM-dd", and the field comment says start_time_str has no setter. It has no getter either. So the class works out a display string on every call to setStart_time and then keeps it where no caller can reach it. Anything that works through bean accessors never sees the string. A page or export that wants the date as text has to format start_time a second time and hope it uses the same pattern.

The opposite direction is missing too. A start date typed into a form or read from a text import arrives as a yyyy-MM-dd string. The caller has to parse it and then call setStart_time. The obvious parse is a default SimpleDateFormat, and that is lenient: "2024-02-30" becomes the first of March without any error, and "2024-13-01" rolls into the next year. Since this class already owns the pattern, it is the right place to do the strict parse once.

So the plan has two parts. Make start_time_str readable through getStart_time_str. Give it a matching setStart_time_str(String) that parses strictly and then goes through setStart_time. Routing the parsed Date through setStart_time matters. The stored text is then always whatever ModelUtil.format produces for that Date, never the raw input, so there is one place that decides the canonical form. It also means the two fields cannot drift apart whichever setter is used. That was exactly the weakness the old field comment warned about.

For the parse I want a SimpleDateFormat with setLenient(false), driven by a ParsePosition. On its own, parse(String) stops at the end of the date and ignores whatever follows, so "2024-03-05abc" would pass. With a ParsePosition I can require that the index after parsing equals the length of the text. I also reject a null result, which is how the position-based parse reports failure. A new SimpleDateFormat is built on each call because the class is not thread-safe. A shared static instance would be a trap in a model object that may be filled from several threads.

I considered accepting the text as given and storing it directly, parsing only lazily when start_time is read. That reopens the very inconsistency the class is trying to avoid: two fields that only agree if the right method was used. I also considered letting the text setter accept several layouts. The pattern is already fixed as yyyy-MM-dd for output, though, and accepting more on input than the class ever produces would make round trips unpredictable. One pattern serves both directions. I move it into a private constant so the formatting call in setStart_time and the new parser cannot diverge.

Blank and null input need a decision. I treat null, empty and whitespace-only text as "no start date" and set both fields to null directly. I deliberately do not call setStart_time(null) for this. How ModelUtil.format handles a null Date is decided elsewhere, and I don't want clearing the date to depend on it. Non-blank input is trimmed before parsing, so a stray space from a form field is not treated as an error.

Invalid non-blank text throws IllegalArgumentException. The message names the expected pattern and repeats the offending text. The file has no error handling of its own to imitate. An unchecked exception fits a setter, though, and it is far better than silently storing a wrong day. Because a setter that throws is awkward for form code, I also add a static check next to the existing static getSerialversionuid. It answers whether a given text would be accepted, so callers can validate first and show their own message. It uses the same private parser, so the check and the setter cannot disagree.

Two examples. Under the present code, a caller holding "2024-3-5" has to parse it alone; with a lenient default parser it gets March 5, with "2024-02-30" it gets March 1, and in neither case can it read the stored text back from the object. Under the new code, setStart_time_str("2024-3-5") parses in non-lenient mode. Non-lenient mode checks field ranges, not digit counts, so the result is March 5, 2024. That goes through setStart_time, and getStart_time_str then probably returns "2024-03-05", assuming ModelUtil.format pads as SimpleDateFormat does. setStart_time_str("2024-02-30") throws, and both fields keep their earlier values because nothing is assigned before the parse succeeds.

A third case is setStart_time_str("  "). Both start_time and start_time_str become null and getStart_time_str returns null. Calling setStart_time_str("2024-03-05 10:00") throws, because the parse position stops after the day and trailing text is not allowed.

Time zones follow the default one. SimpleDateFormat parses in the JVM's default zone, and ModelUtil.format probably formats in the same zone. The date read back should therefore match the date passed in, but that is worth confirming against ModelUtil.

There are effects a caller can notice. The class gains a public getStart_time_str, so a serializer or template engine that walks getters now emits a start_time_str property as well; consumers of such output should tolerate one extra field. The class carries a MyBatis alias, so it is probably filled from result maps. MyBatis prefers a setter when one exists. If any mapper selects a column named start_time_str, that value will now be parsed strictly instead of written straight into the field. That still has to be checked, because such a column in another layout would start to throw. Java serialization is unaffected: the new constant is static and no instance field is added or renamed, so stored objects keep their shape.

Existing behaviour stays as it is. setStart_time still calls ModelUtil.format with the same pattern text and then stores the Date, in the same order. toString still returns only site_name, so the existing checks of a null name and of "东站" keep passing. The duplicate map_pic_url accessors, the id_center String and every other accessor are left alone.

Comments have to follow. The header comment says setStart_time "also fills" the text, and the field comment says the text has no setter and stays in step only while setStart_time is used. Both become false, so I rewrite them. They should say that either setter keeps the two fields together, and that the stored text is the canonical form, not the input.

A test should pin down several things. A valid date round-trips to the padded form. An impossible day like February 30 and a month of 13 both throw. Trailing characters throw. Blank and null clear both fields. A failed set leaves the earlier date and text untouched. The static check agrees with the setter for each of those inputs. It is also worth asserting that setStart_time followed by getStart_time_str gives the same text the parser accepts. That ties the two directions together.

@@ -1,13 +1,17 @@
 /*
  * Describes one site: province, city and country levels, site and center ids, names, map images,
  * service details, start time, status, type, dimension strings, filter rule and remarks. Most
- * accessors are plain. setStart_time also fills start_time_str, a yyyy-MM-dd text of the same
- * date, and toString returns only site_name. map_pic_url can be reached through two accessor pairs
+ * accessors are plain. The start date can be given either as a Date through setStart_time or as
+ * yyyy-MM-dd text through setStart_time_str; both keep start_time and start_time_str describing the
+ * same day, and getStart_time_str reads the text back. Text that is not a real date in that layout
+ * is refused. toString returns only site_name. map_pic_url can be reached through two accessor pairs
  * whose names differ only in letter case.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -15,6 +19,13 @@
 @Alias("AdminIstrativeArea")
 public class AdminIstrativeArea implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only layout produced for start_time_str and the only one accepted when the start date is
+	 * given as text: a four-digit year, a month and a day joined by hyphens.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd";
+
 	private int id_administrative_area;
 	private String ad_province;
 
@@ -33,8 +44,10 @@
 	private int run_status;
 	
 	/**
-	 * Has no setter and is written only by setStart_time. It stays in step with start_time only
-	 * while that setter is the one used.
+	 * The start date as text in START_TIME_PATTERN. It is written only by setStart_time and
+	 * setStart_time_str, and each of them sets start_time at the same moment, so the two fields
+	 * describe the same day whichever setter is used. Text handed to setStart_time_str is stored in
+	 * the form setStart_time produces, not as given.
 	 */
 	private String start_time_str;
 	private String map_pic_url_big;
@@ -239,10 +252,57 @@
 
 	
 	public void setStart_time(Date start_time) {
-		// The pattern asks for a four-digit year, a month and a day joined by hyphens. The text is
-		// derived again on every call, so it always reflects the latest date passed here.
-		this.start_time_str = ModelUtil.format(start_time, "yyyy-MM-dd");
+		// The text is derived again on every call from START_TIME_PATTERN, so it always reflects the
+		// latest date passed here, whether it came directly or through setStart_time_str.
+		this.start_time_str = ModelUtil.format(start_time, START_TIME_PATTERN);
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Returns the start date as text in START_TIME_PATTERN, as last derived by setStart_time, or
+	 * null when the date was cleared through setStart_time_str.
+	 */
+	public String getStart_time_str() {
+		return start_time_str;
+	}
+
+	/**
+	 * Sets the start date from text in START_TIME_PATTERN. Surrounding whitespace is ignored. Null
+	 * or blank text clears both start_time and start_time_str. Any other text must be a real
+	 * calendar day in that layout with nothing after it; the parsed date then goes through
+	 * setStart_time, so the stored text is its canonical form. Text that does not qualify throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void setStart_time_str(String start_time_str) {
+		if (start_time_str == null || start_time_str.trim().length() == 0) {
+			this.start_time_str = null;
+			this.start_time = null;
+			return;
+		}
+		String text = start_time_str.trim();
+		Date parsed = parseStart_time(text);
+		if (parsed == null) {
+			throw new IllegalArgumentException("start_time_str must be a date in the form "
+					+ START_TIME_PATTERN + ": " + text);
+		}
+		setStart_time(parsed);
+	}
+
+	/**
+	 * Parses text strictly in START_TIME_PATTERN. Out-of-range fields such as a thirteenth month
+	 * or a thirtieth of February are refused instead of rolled over, and trailing characters after
+	 * the day are refused as well. Returns null when the text does not qualify. A new formatter is
+	 * made on every call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseStart_time(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 		
@@ -262,6 +322,18 @@
 	}
 
 	/**
+	 * Tells whether setStart_time_str would accept the given text without throwing: true for null
+	 * or blank text, which clears the date, and for a real calendar day in START_TIME_PATTERN with
+	 * nothing but whitespace around it; false otherwise.
+	 */
+	public static boolean isValidStart_time_str(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return parseStart_time(text.trim()) != null;
+	}
+
+	/**
 	 * Returns only site_name, so a null name makes toString return null, and string concatenation
 	 * then prints null.
 	 */
